Once a video page is on screen, its like count, share count, comment count and heart icon stay as they were when the page was created. If the underlying item changes afterwards, for example because the viewer collects the video or posts a comment, the screen only follows when the page is built again or when outside code writes to its views by hand. Let callers ask the adapter to show the current numbers and collected state for one position, without rebuilding the page or disturbing its video, and tell them whether a page was there to update.

The counters and the heart icon are written in exactly one place today, the middle of instantiateItem. The three setText calls for tvCollectionNum, tvShareNum and tvNumComment and the is_favorite branch run when the pager asks for a page, and nothing in those lines offers a second way in. When an item in mVideoBeans changes while its page is attached, the page keeps its old text and icon.

The usual answer, notifyDataSetChanged, does not help much here. PagerAdapter reports existing pages as unchanged by default, so the pager would probably leave the bound page alone. Reporting pages as gone would force a refresh, but it means destroying and recreating them, and for a full-screen video page that probably interrupts playback for the sake of one digit. A targeted update of the few values that change while someone is watching fits this adapter better.

Concretely, take an attached page at position 3 whose item has a favorite_count of 12 and is_favorite equal to "false". It shows "12" and the normal icon. If the item then becomes 13 and "true", the present code still shows "12" and the normal icon until position 3 is instantiated again. With the new method, refreshItem(3) finds the attached holder, writes "13", selects icon_vedio_collection_selected and returns true. If position 9 has no attached page, refreshItem(9) changes nothing and returns false, and that page reads the current item whenever it is next created.

I want the refresh and the initial bind to share one piece of code, otherwise the two will drift apart. So the three counters and the icon branch go into a private bindCounters, which instantiateItem calls in the spot where the icon branch is now. The product image load stays in instantiateItem, as do the region, description and product name, because those describe the video itself and have no reason to move while it plays. The rule that only the exact string "true" gives the filled icon goes along unchanged, and both branches still set a background, which reused views need.

To find the right page I keep a list of attached holders. Searching the pager's children would work too, but the adapter would then have to hold on to the container. A holder joins the list right after container.addView and leaves it right after container.removeView, so the list matches what is actually attached. That matters because removed views are kept in mViewPool for reuse: a holder waiting there may still carry the position of its former page, and refreshing it would report success for a page nobody can see. The lookup compares mPosition, so it relies on the bind assigning that field before the view is attached, which I need to confirm.

The list may also have become shorter, or null, between the bind and the refresh. I read the item with getOrNull and return false when there is none, since a caller reacting to a late network reply should not crash over a position that has disappeared. The method touches views, so it belongs on the UI thread, and its comment says so.

Existing callers should notice nothing. TikTokFragment builds the adapter and registers its click listener as before, and it reads the ViewHolder from a page's tag, which I leave untouched; destroyItem now reads that same tag to know which holder to drop. The counters are now set after the product image request starts instead of before it, but that request does not depend on them, so the bound page looks the same.

A test should instantiate a page, change its item's count and collected state, and check that the text and icon follow after refreshItem with the same view still attached. It should also go back from "true" to "false", to pin the normal icon. Two more cases are worth having: after destroyItem the same position returns false, and a view reused for another position answers only to its new one.

@@ -40,6 +40,8 @@
 class TiktokAdapter(var mContext: Context, var mVideoBeans: List<VedioData>?) : PagerAdapter() {
     // 已移除页面的视图缓存，供复用
     private val mViewPool: MutableList<View>
+    // 当前挂载在容器中的页面，供局部刷新
+    private val mAttachedHolders: MutableList<ViewHolder> = ArrayList()
     /**
      * Holds the position of the most recently instantiated page; ViewPager also instantiates
      * off-screen neighbours, so this is not always the page on screen.
@@ -76,6 +78,36 @@
     @get:JvmName("getIsLastItem")
     val isLastItem: Boolean
         get() = count - 6 == currentPosition
+
+    /**
+     * Shows the current counts and collection state of the item at position on its attached page,
+     * leaving the video, cover and product info alone. Returns false when no page is attached for
+     * that position or the list has no such item. Must be called on the UI thread.
+     */
+    fun refreshItem(position: Int): Boolean {
+        val holder = mAttachedHolders.firstOrNull { it.mPosition == position } ?: return false
+        val data = mVideoBeans?.getOrNull(position) ?: return false
+        bindCounters(holder, data)
+        return true
+    }
+
+    /**
+     * Binds the values that can change while a page is showing; shared by instantiateItem and
+     * refreshItem.
+     */
+    private fun bindCounters(holder: ViewHolder, data: VedioData) {
+        holder.tvCollectionNum.setText(data.favorite_count.toString()) //收藏数量
+        holder.tvShareNum.setText(data.share_count) //分享数量
+        holder.tvNumComment.setText(data.comment_count) //评论数量
+        // Only the exact string "true" selects the filled icon, and any other value falls through
+        // to the normal one; both branches set the background because a pooled view would
+        // otherwise keep the previous page's icon.
+        if (data.`is_favorite` == "true") { //是否收藏的红心图片
+            holder.imgCollection.setBackgroundResource(R.mipmap.icon_vedio_collection_selected)
+        } else {
+            holder.imgCollection.setBackgroundResource(R.mipmap.icon_vedio_collection_normal)
+        }
+    }
 
     /**
      * Reuses or inflates a page view, binds the data at position, registers preloading, wires the
@@ -114,18 +146,8 @@
         holder!!.tvRegion.setText(data.address) //底部位置
         holder!!.tvDesc.setText(data.details) //底部描述
         holder!!.tvProductName.setText(data.title) //产品名称
-        holder!!.tvCollectionNum.setText(data.favorite_count.toString()) //收藏数量
-        holder!!.tvShareNum.setText(data.share_count) //分享数量
-        holder!!.tvNumComment.setText(data.comment_count) //评论数量
         Glide.with(context).load(data.case_thumb).into(holder!!.imgProduct) // 产品图片
-        // Only the exact string "true" selects the filled icon, and any other value falls through
-        // to the normal one; both branches set the background because a pooled view would
-        // otherwise keep the previous page's icon.
-        if (data.`is_favorite` == "true") { //是否收藏的红心图片
-            holder!!.imgCollection.setBackgroundResource(R.mipmap.icon_vedio_collection_selected)
-        } else {
-            holder!!.imgCollection.setBackgroundResource(R.mipmap.icon_vedio_collection_normal)
-        }
+        bindCounters(holder!!, data) //收藏，分享，评论数量及红心图片
 
         //设置各种点击事件；评论，收藏，分享，产品信息，双击红心，单击暂停/播放
         holder!!.imgComment.setOnClickListener({ v ->
@@ -170,6 +192,7 @@
         // The view must be attached to the container before it is returned, or the pager has
         // nothing to display for this page.
         container.addView(itemView)
+        mAttachedHolders.add(holder!!)
         return itemView!!
     }
 
@@ -177,6 +200,8 @@
         // This is the same view instantiateItem returned for this position.
         val itemView: View = `object` as View
         container.removeView(itemView)
+        // A pooled holder keeps its old mPosition, so refreshItem must no longer find it.
+        mAttachedHolders.remove(itemView.getTag() as ViewHolder)
         val data: VedioData = mVideoBeans!!.get(position)
         // Cancels the preload task that instantiateItem registered under the same video_url.
         PreloadManager.getInstance(container.getContext()).removePreloadTask(data.video_url)
